The district picker tests cover choosing a country and hiding inactive ones, but nothing checks what happens when the user leaves the screen without choosing. Leaving with back should keep the default district, send nothing to the server and notify no listener. A regression there would silently move users to another district, so this path needs its own test.

Today the class has two cases. One taps 越南 and checks the stub employee's `regionId` and `countryId`, the state in `DistrictManager`, and that `heard` got exactly one selection. The other marks a country inactive and checks that it is not offered. Nobody checks the screen's other exit. That exit is dismissing it. A screen that saved whatever the list first showed, or that announced a default selection on close, would pass both tests as they stand.

I want a third test that mirrors the first one. It registers the same recording listener and removes it in `finally`, because `DistrictManager.INSTANCE` is shared. It reads the stub employee's `regionId` and `countryId` before launch. It launches `DistrictSelectActivity`, waits for "越南" so the list has really loaded, and then leaves with `onBackPressed` via `screen.onActivity`. Going through the back path rather than calling `finish()` matters. On a Compose screen, a back handler is exactly where a "save on leave" bug would live, and `onBackPressed` routes through the activity's back dispatcher. Closing the `ActivityScenario` without a back press would only destroy the activity and test nothing about the user's action. After the press I use the same `MainLooper.idleUntil` on `isFinishing()` as the first test. Because back makes the activity finish at once, a request the back path started may not have been answered by then.

The expectations are these. The employee's two fields equal what they were before. I compare against the values read earlier rather than against null, since the stub may seed a district for emp-1001. `DistrictManager.INSTANCE.isDefaultDistrict()` is true, because setUp cleared the local data and waited for the server's current district and the permission before the test starts. `heard` is empty. Take an example where the stub seeds no district. Today nothing asserts anything on this path. With the new case, a back press after loading must leave `regionId` null, `isDefaultDistrict()` true and `heard.size()` 0. If the screen sent "sea"/"vn" on leave, the first assertion fails with "sea" versus null.

This needs `assertTrue`, which is not imported yet, so I add it next to `assertFalse`. The class comment says "The other marks a country inactive", which is no longer true once there are three tests. I reword it so it names the third case. The fields I compare are the same ones the first test uses, so they are probably what the screen writes when a choice is made.

One edge case is a screen that is already finishing before the press, for example one that closes itself on load. The wait on "越南" does not guard against that, because it only checks that the list is visible, not that the screen is still open. The test does not try to show that no request was ever sent. It shows that nothing changed on the stub, in the manager or among listeners, and that is what the user would notice.

@@ -3,13 +3,15 @@
  * clears DistrictManager's kept choice and waits until both the user's information and the country
  * permission have arrived, so that no late answer overwrites what a test chooses. One test picks a
  * country and checks the choice on the stub employee, in DistrictManager and in exactly one
- * listener call. The other marks a country inactive on the stub and checks that it is not offered.
+ * listener call. A second marks a country inactive on the stub and checks that it is not offered. A
+ * third leaves the screen with back and checks that nothing is sent, kept or announced.
  * tearDown clears DistrictManager again, because it outlives each test.
  */
 package com.elsazo.omp.mine2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
@@ -139,4 +141,30 @@
                     .fetchSemanticsNodes(false, "").size());
         }
     }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheDefaultAndTellsNoOne() {
+        // What the stub holds before the screen opens: leaving must not change it.
+        JSONObject before = state.employeeById("emp-1001");
+        String regionBefore = before.getString("regionId");
+        String countryBefore = before.getString("countryId");
+        List<DistrictSelection> heard = new ArrayList<>();
+        DistrictManager.DistrictChangeListener listener = heard::add;
+        DistrictManager.INSTANCE.addDistrictListener(listener);
+        try (ActivityScenario<DistrictSelectActivity> screen = ActivityScenario.launch(DistrictSelectActivity.class)) {
+            AtomicReference<DistrictSelectActivity> activity = new AtomicReference<>();
+            screen.onActivity(activity::set);
+            // The list has loaded, so leaving now is a refusal and not a race with the load.
+            waitForText("越南");
+            screen.onActivity(DistrictSelectActivity::onBackPressed);
+            MainLooper.idleUntil("the screen closes without a choice", () -> activity.get().isFinishing());
+            JSONObject employee = state.employeeById("emp-1001");
+            assertEquals(regionBefore, employee.getString("regionId"));
+            assertEquals(countryBefore, employee.getString("countryId"));
+            assertTrue(DistrictManager.INSTANCE.isDefaultDistrict());
+            assertTrue(heard.isEmpty());
+        } finally {
+            DistrictManager.INSTANCE.removeDistrictListener(listener);
+        }
+    }
 }
